The reader that picks the charset of an XML stream handles only UTF-8 and UTF-16 byte-order marks, plus a declared name in ASCII-compatible input. A UTF-32 document is misread: its little-endian mark is taken for a UTF-16 one, and without a mark it falls back to UTF-8. A UTF-16 document without a mark also comes out as UTF-8, with a NUL between every character. The reader should recognise UTF-32 marks and spot unmarked UTF-16 and UTF-32 from their first bytes, as XML processors are expected to. Existing UTF-8 and single-byte input must behave exactly as before.

Today the constructor peeks at up to PEEK_SIZE bytes, then runs three byte-order-mark tests in turn: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If none of them hits, it decodes the peeked bytes as ISO-8859-1, looks for a leading "<?xml" up to "?>", and takes the encoding name from the declaration. If there is no such name it uses UTF-8. After that it skips bomLength bytes and wraps the rewound stream in an InputStreamReader.

This breaks in two ways. The first is a UTF-32LE mark, FF FE 00 00. It begins with FF FE, so the UTF-16LE branch claims it, bomLength becomes 2 and the two zero bytes of the mark are left in the stream. The second is a wide document with no mark. A UTF-16LE document that starts 3C 00 3F 00 78 00 6D 00 6C 00 turns into the ISO-8859-1 string "<", NUL, "?", NUL and so on. That string does not start with "<?xml", so the code falls back to UTF-8 and the caller reads a NUL after every character. UTF-32 in either byte order meets the same fate, with three NULs per character.

The cure follows the usual autodetection table for XML entities. The UTF-32 marks 00 00 FE FF and FF FE 00 00 have to be tested first, because the UTF-16LE mark is a prefix of the UTF-32LE one. The UTF-8 and UTF-16 marks come next, unchanged. Then come the unmarked patterns, decided from the first four bytes. 00 00 00 3C means UTF-32BE and 3C 00 00 00 means UTF-32LE, which is '<' as a four-byte unit. 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE, which is "<?" as two two-byte units. Only when all of these miss does the present ISO-8859-1 declaration scan run, unchanged.

Written in the present style, the chain of tests would grow to nine arms, each ANDing up to four masked byte comparisons and a length guard. That is hard to read and easy to get wrong. I will add a small private static helper that takes head, len and the expected unsigned byte values as varargs. It returns false when fewer than that many bytes were read, and otherwise compares each byte masked with 0xFF. The length guard then sits in one place. It also matches what the old "len >= 3" and "len >= 2" tests did, so a stream shorter than a mark still goes to the declaration scan as before.

For the unmarked wide encodings I choose the byte-order-specific name and do not read the declaration. Another route is to decode the peek buffer in the guessed charset and pull out the declared name. But a UTF-16 document will almost always declare plain "UTF-16", and Java's "UTF-16" decoder assumes big-endian when there is no mark, so a little-endian document would go wrong again. The zero-byte pattern already fixes both width and order, so the declared name adds nothing reliable there. bomLength stays 0 in these arms because there is no mark to skip.

For the UTF-32 marks bomLength is 4. The existing in.skip(bomLength) then drops the whole mark, and the comment above it, about keeping a leading U+FEFF out of the text, stays true. The skip reads from the BufferedInputStream's own buffer after the reset, and that buffer holds at least the four bytes just matched, so the mark is skipped in full.

Here are two examples with values. Take the bytes FF FE 00 00 3C 00 00 00 3F 00 00 00. Today the encoding is UTF-16LE with bomLength 2, and the reader yields U+0000, '<', U+0000, '?', U+0000. With the change the second arm matches FF FE 00 00, the encoding is UTF-32LE with bomLength 4, and the reader yields '<', '?'. Now take 3C 00 3F 00 78 00 6D 00 6C 00 with no mark. Today that gives UTF-8 and an interleaved NUL stream. With the change it gives UTF-16LE with bomLength 0, and the text is "<?xml".

There is one edge case to check. A UTF-16LE mark followed by the character U+0000 would now be read as UTF-32LE. U+0000 may not appear anywhere in an XML document, so no well-formed input takes that path. Input with fewer than four bytes cannot match any four-byte pattern, so it goes through the old two- and three-byte mark tests and the declaration scan exactly as it does today. A UTF-8 or Latin-1 document begins with '<' followed by a non-zero byte, or with a UTF-8 mark, so none of the new arms can claim it. Its declared name is still honoured, and the default is still UTF-8.

UTF-32BE and UTF-32LE are available on standard Java runtimes as charset names, so the InputStreamReader constructor will accept them. The comment about an unsupported declared name throwing UnsupportedEncodingException still holds, because that path is unchanged.

Callers wrap the reader in a BufferedReader over an InputStream or a URL stream and only read and close it. Nothing in the public surface changes: the constructor signature, read and close stay the same. The file header comment and the class Javadoc both list how the encoding is chosen, so both need updating to mention UTF-32 marks and the unmarked wide forms.

A test should cover each new arm: both UTF-32 marks, with the text checked to start at '<' and contain no U+FEFF, and all four unmarked patterns. It should also pin down the precedence case, so that FF FE 00 00 yields UTF-32LE while FF FE 3C 00 still yields UTF-16LE. Finally it should check that a UTF-8 document with an ISO-8859-1 declaration, and a two-byte stream, decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the charset of an XML byte stream before any character is read. The constructor peeks at
- * the first bytes through a marked buffer and checks for a byte-order mark, or else for an
- * encoding name in the XML declaration. It then rewinds and wraps the stream in an
+ * the first bytes through a marked buffer and checks for a byte-order mark, then for the zero
+ * bytes that give away a two- or four-byte encoding without one, or else for an encoding name in
+ * the XML declaration. It then rewinds and wraps the stream in an
  * InputStreamReader, to which every read and close is passed.
  */
 package com.valtano.util;
@@ -16,8 +17,10 @@
 
 /**
  * A reader of an XML byte stream that chooses the character encoding from
- * the byte-order mark or, failing that, from the encoding named in the XML
- * declaration; UTF-8 if there is neither.
+ * the byte-order mark (UTF-8, UTF-16 or UTF-32), or from the zero bytes
+ * around the leading '<' of a UTF-16 or UTF-32 document without one, or,
+ * failing that, from the encoding named in the XML declaration; UTF-8 if
+ * there is none of these.
  */
 public class DetectingInputStreamReader
     extends Reader
@@ -49,21 +52,50 @@
 
         String encoding;
         int bomLength = 0;
-        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
-            && (head[2] & 0xFF) == 0xBF)
+        // The UTF-32 marks come first, because the UTF-16LE mark is a prefix of the UTF-32LE one.
+        if (startsWith(head, len, 0x00, 0x00, 0xFE, 0xFF))
+        {
+            encoding = "UTF-32BE";
+            bomLength = 4;
+        }
+        else if (startsWith(head, len, 0xFF, 0xFE, 0x00, 0x00))
+        {
+            encoding = "UTF-32LE";
+            bomLength = 4;
+        }
+        else if (startsWith(head, len, 0xEF, 0xBB, 0xBF))
         {
             encoding = "UTF-8";
             bomLength = 3;
         }
-        else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        else if (startsWith(head, len, 0xFE, 0xFF))
         {
             encoding = "UTF-16BE";
             bomLength = 2;
         }
-        else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        else if (startsWith(head, len, 0xFF, 0xFE))
         {
             encoding = "UTF-16LE";
             bomLength = 2;
+        }
+        // Without a byte-order mark a wide document still begins with '<' in four bytes or with
+        // "<?" in two-byte units, and the zero bytes give away both width and byte order. A
+        // declared "UTF-16" says nothing of the order, so the detected name is used instead.
+        else if (startsWith(head, len, 0x00, 0x00, 0x00, 0x3C))
+        {
+            encoding = "UTF-32BE";
+        }
+        else if (startsWith(head, len, 0x3C, 0x00, 0x00, 0x00))
+        {
+            encoding = "UTF-32LE";
+        }
+        else if (startsWith(head, len, 0x00, 0x3C, 0x00, 0x3F))
+        {
+            encoding = "UTF-16BE";
+        }
+        else if (startsWith(head, len, 0x3C, 0x00, 0x3F, 0x00))
+        {
+            encoding = "UTF-16LE";
         }
         else
         {
@@ -87,6 +119,26 @@
         reader = new InputStreamReader(in, encoding);
     }
 
+    /**
+     * Tells whether the first len bytes of head begin with the given
+     * unsigned byte values; false if fewer bytes than that were read.
+     */
+    private static boolean startsWith(byte[] head, int len, int... prefix)
+    {
+        if (len < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((head[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int read(char[] cbuf, int off, int len) throws IOException
     {
         return reader.read(cbuf, off, len);
